On the consignee address form, a failed save reports only the first missing field in a toast. A user who leaves several fields empty must tap save once per field to find them all, and nothing on the form shows where the problem is. One tap should mark every missing field and move the cursor to the first one where it can take focus. The toast should keep its current text and order. A mark should go away once its field is corrected. A blank region should also count as missing, because today it is sent on as if chosen.

The save listener runs four checks in sequence: name, phone, region, detail address. Each failing check shows its toast and leaves through return@setOnClickListener, so the later checks never run. The comment above the listener says as much: the first failure stops, and each tap shows at most one message.

That early return is the cause of the problem. On a completely empty form, the user learns about the name on the first tap, the phone on the second, the region on the third and the detail address on the fourth. The only feedback is a toast, which disappears after a moment and does not point at any field.

There is a second gap in the region check. It treats the region as unset only when the text equals consignee_region_hint. If the text is blank, TextUtils.equals compares an empty string with the hint and returns false, so the check passes. An address opened for editing whose stored region is empty would probably end up in that state, and an empty region would then go to receiptAddUpdate. Since I am reworking what counts as missing, I want this case covered by the same rule.

The checks therefore have to collect results instead of leaving early. I split the listener's work into three steps: read the trimmed values, find every problem in them, and mark the fields. The values go into a small ConsigneeForm, and each failure becomes a FieldProblem that pairs the field with its string resource. The listener then only decides whether to stop or to go on to the request.

The smaller alternative is to keep the four checks in place and set an error on the field just before each return. That gives the user a mark, but still only one per tap, so the repeated tapping stays. Another option is a boolean that each check turns to false, with the toast shown at the end. It works, but it also needs a variable for the first failure, and clearing old marks becomes a separate branch in every check. A list of problems carries all of that: its first element decides the toast and the focus, and its contents decide the marks.

For the mark itself I use the error property that TextView already has. It draws an icon in the field and, for a focused field, shows the message in a popup. It needs no new layout and no new strings, because the four messages that the toasts use say exactly what the marks should say. This relies on all four views being TextViews or subclasses of it; the setText call on the region and the text reads on all four make that very likely, and the compiler will confirm it.

I keep the toast for a practical reason as well as for continuity. The region is a row that the user taps to open a picker, so it probably cannot take focus in touch mode, and its error popup would then not open. The toast is what explains the problem in words when the region is the first one missing. Its text and the order of precedence stay as they are: name, phone, region, detail address.

Consider an add form with the name "Li", an empty phone, the region still at the hint and an empty detail address. Today the name check passes, the phone check shows consignee_phone_empty and the listener returns, so nothing is said about the other two. With the new lines, findProblems returns three entries, for etPhone, tvRegion and etAddress. All three are marked, the toast is still consignee_phone_empty, and etPhone gets the focus.

Now consider a form with the name "Li", the phone "555", an empty region and the detail address "Street 1". Today every check passes, and receiptAddUpdate is called with an empty string as the region. With the new lines the single problem is tvRegion, so the user sees consignee_region_empty, the region is marked and no request starts. This is the one input that used to be sent and is now refused.

Marks must not outlive the problem they describe. When the user types into an EditText, the platform removes its error by itself, so name, phone and detail address need nothing extra. The region is different, because AddressPickedListener fills it through setText, and a programmatic setText does not remove an error. The listener therefore has to clear the error itself, right after it writes the picked region.

In addition, markProblems goes over all four fields on every tap and sets the error to either a message or null. A mark left over for any reason disappears on the next tap if its field is now fine, and on a clean form all marks are gone before the request starts. One small case remains: if the user types a single space into an empty name, the mark disappears although the trimmed name is still empty. The next tap marks it again, because the values are trimmed before they are checked, and I think that is acceptable.

The request itself must not change for a valid form. The values are trimmed as before, and receiptAddUpdate receives them in the same positions: name, phone, detail address, default flag, region, id, then the two callbacks. The default flag is still computed between the checks and the call, from the same checkbox. The goods detail and receipt list screens start this activity with a plain Intent for its class, and nothing in how they do so is affected. The header comment and the comment above the listener describe validation, so both need wording that matches the new behaviour, and the TextUtils import goes because a plain string comparison replaces its only use.

Tests should pin down a few things. An empty form marks all four fields on one tap and shows only consignee_name_empty. A form with the region at the hint, and another with the region blank, both mark the region and never reach receiptAddUpdate. After a region is picked, its error is null.

A valid form deserves a test of its own too. It should call receiptAddUpdate exactly once, with the detail address third and the region fifth, because both are strings and swapping them would still compile. A tap that follows a correction should also be checked, to prove that no field keeps a mark once every value is present.

@@ -1,8 +1,9 @@
 /*
  * Form screen for adding a consignee address, or for editing one passed in as a serialized Receipt
  * under the "data" extra. onCreate inflates the binding before initForm, which fills the fields
- * and wires the region picker and the save button. Saving validates the fields, shows loading and
- * hands the values to AGReceiptViewModel.receiptAddUpdate with two callbacks. Both callbacks
+ * and wires the region picker and the save button. Saving checks all fields at once: if any fail,
+ * each of them is marked and nothing is sent; otherwise it shows loading and hands the values to
+ * AGReceiptViewModel.receiptAddUpdate with two callbacks. Both callbacks
  * dismiss loading; on success the saved Receipt goes back to the caller under the same "data" key
  * with RESULT_OK, and the screen closes.
  */
@@ -10,8 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.github.gzuliyujiang.wheelpicker.contract.OnAddressPickedListener
 import com.github.gzuliyujiang.wheelpicker.entity.CityEntity
@@ -76,30 +77,17 @@
             customAddressPicker.show()
         }
 
-        // Checks run in the order name, phone, region, detail address; the first failure shows its
-        // toast and stops, so each tap shows at most one message.
+        // Every tap checks all fields and marks each one that fails. The toast names only the first
+        // failure, in the order name, phone, region, detail address.
         binding.btnSave.setOnClickListener {
-            val name = binding.etName.text.toString().trim()
-            if (name.isEmpty()) {
-                ToastUtils.show(R.string.consignee_name_empty)
-                return@setOnClickListener
-            }
-            val phone = binding.etPhone.text.toString().trim()
-
-            if (phone.isEmpty()) {
-                ToastUtils.show(R.string.consignee_phone_empty)
-                return@setOnClickListener
-            }
-
-            val address = binding.tvRegion.text.toString().trim()
-            // The region counts as unset only while its text equals the hint string resource.
-            if (TextUtils.equals(address, resources.getString(R.string.consignee_region_hint))) {
-                ToastUtils.show(R.string.consignee_region_empty)
-                return@setOnClickListener
-            }
-            val detailsAddress = binding.etAddress.text.toString().trim()
-            if (detailsAddress.isEmpty()) {
-                ToastUtils.show(R.string.consignee_address_empty)
+            val form = readForm()
+            val problems = findProblems(form)
+            markProblems(problems)
+
+            val firstProblem = problems.firstOrNull()
+            if (firstProblem != null) {
+                ToastUtils.show(firstProblem.message)
+                firstProblem.field.requestFocus()
                 return@setOnClickListener
             }
 
@@ -115,10 +103,54 @@
             // -1L is passed when no Receipt came in, that is, when adding.
             val id = data?.id ?: -1L
 
-            viewModel.receiptAddUpdate(name, phone, detailsAddress, isDefault, address, id, this::onSaveSuccess, this::onSaveError)
-
-        }
-
+            viewModel.receiptAddUpdate(form.name, form.phone, form.detailsAddress, isDefault, form.region, id, this::onSaveSuccess, this::onSaveError)
+
+        }
+
+    }
+
+    private fun readForm(): ConsigneeForm {
+        return ConsigneeForm(
+            binding.etName.text.toString().trim(),
+            binding.etPhone.text.toString().trim(),
+            binding.tvRegion.text.toString().trim(),
+            binding.etAddress.text.toString().trim()
+        )
+    }
+
+    /**
+     * Returns one entry per failing field, in the order name, phone, region, detail address. The
+     * list is empty when the form can be sent.
+     */
+    private fun findProblems(form: ConsigneeForm): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        if (form.name.isEmpty()) {
+            problems.add(FieldProblem(binding.etName, R.string.consignee_name_empty))
+        }
+        if (form.phone.isEmpty()) {
+            problems.add(FieldProblem(binding.etPhone, R.string.consignee_phone_empty))
+        }
+        // The region counts as unset while its text is blank or equals the hint string resource.
+        val regionHint = resources.getString(R.string.consignee_region_hint)
+        if (form.region.isEmpty() || form.region == regionHint) {
+            problems.add(FieldProblem(binding.tvRegion, R.string.consignee_region_empty))
+        }
+        if (form.detailsAddress.isEmpty()) {
+            problems.add(FieldProblem(binding.etAddress, R.string.consignee_address_empty))
+        }
+        return problems
+    }
+
+    /**
+     * Sets the error of every failing field and clears it on all the others, so no mark from an
+     * earlier tap is left behind.
+     */
+    private fun markProblems(problems: List<FieldProblem>) {
+        val fields = listOf<TextView>(binding.etName, binding.etPhone, binding.tvRegion, binding.etAddress)
+        for (field in fields) {
+            val problem = problems.find { it.field === field }
+            field.error = problem?.let { resources.getString(it.message) }
+        }
     }
 
     private fun onSaveError(error: String) {
@@ -133,6 +165,21 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * The trimmed text values of one save attempt.
+     */
+    private class ConsigneeForm(
+        val name: String,
+        val phone: String,
+        val region: String,
+        val detailsAddress: String
+    )
+
+    /**
+     * A field that fails its check, with the string resource that tells the user why.
+     */
+    private class FieldProblem(val field: TextView, val message: Int)
 
     /**
      * 省市选择
@@ -153,6 +200,8 @@
                 address = province.name + county.name
             }
             activity.binding.tvRegion.setText(address)
+            // Typing clears an error by itself, setText does not.
+            activity.binding.tvRegion.error = null
         }
     }
 
